The overlay permission dialog only works the first time an instance is shown. If the user leaves settings without granting the permission and the same dialog object is shown again, it never closes and never tells its listener anything, even when the permission is granted this time. After a showing where the permission was already held, the next one can instead report a refusal before the user has acted.

Every showing should behave like the first: one result at most, matching the permission state, with nothing left over from an earlier showing interfering. Existing callers must keep working unchanged.

The dialog tracks its progress in three flags: isDestroyed, isFirstLoad and isFeedbackSent. Each gets its starting value when the object is constructed, and each only ever moves one way: onDestroy sets isDestroyed, the first onResume clears isFirstLoad, and the poll or a later onResume sets isFeedbackSent. That is correct for an object that is shown once. A dialog fragment can be shown again after it is dismissed, though, and then all three flags still describe the previous showing.

This matters for the real caller. DownloadChargingAnimationActivity creates the dialog with val overlayPermissionDialog = OverlayPermissionDialog(), and it probably keeps that one object and shows it on each attempt. Whether it is a property or a local still has to be checked there, but the class should not depend on the answer, because nothing about it warns that an instance is good for one use only.

Take a user who declines first and grants second. After the first showing isFeedbackSent is true, isFirstLoad is false and isDestroyed is true. In the second showing the first check finds no permission and schedules another in 1000 ms, but that callback sees isDestroyed as true and the polling ends. When the user comes back with the permission granted, onResume finds isFeedbackSent true and skips its block. So dismiss is not called, the listener hears nothing, and the dialog stays up.

The opposite failure comes from the branch for a permission that is already held. It dismisses and reports true but never sets isFeedbackSent, so that showing can end with isFeedbackSent false and isFirstLoad false. If the permission is later revoked and the dialog shown again, the very first onResume passes the test !isFirstLoad && !isFeedbackSent and reports false while settings is only just opening.

The cause is state that belongs to a showing but lives as long as the object, so I want to reset it when a showing begins. onCreate is the natural place, since it pairs with the onDestroy that sets isDestroyed and runs before the first onResume. I do the reset ahead of super.onCreate, so anything the base class triggers from there already sees fresh values. Resetting in onDestroy is the alternative, but isDestroyed has to stay true after that point for pending callbacks to stop, so it cannot be cleared there.

Clearing isDestroyed opens a gap of its own, because runDelayed callbacks may outlive the showing that scheduled them. Say a check at time 0 schedules the next for 1000 ms, onResume reports false at 400 ms, and the user opens the dialog again at 700 ms. At 1000 ms the old callback would find isDestroyed false and start a second polling loop beside the new one. I therefore count showings in showingId and let each check remember the number it started under. In this example the old callback holds 1, the current value is 2, and it does nothing.

The 300 ms callback needs the same care. Today it looks at isStateSaved and isFeedbackSent but not at isDestroyed, so if the dialog goes away inside that window with nothing reported, it calls dismiss on a fragment that is no longer attached, which throws. A single predicate, isAwaitingResult, covers both callbacks: same showing, not destroyed, no result sent. The isStateSaved condition stays, because dismissing after state is saved is still wrong and the next onResume picks up the result in that case. A side effect is that polling also stops as soon as a result is out, instead of running until destruction.

Reporting is the same three steps in each place, except that the already-granted branch forgets the flag. I put them in sendFeedback, which sets isFeedbackSent, dismisses and then calls the listener, keeping the present order of dismissal before notification. In onResume the permission is now read just before dismiss rather than just after, which gives the same answer. With the declined-then-granted example, the second showing starts with the flags at true for isFirstLoad and false for the other two, its first onResume only clears isFirstLoad, and the return from settings sends true and closes the dialog.

Some things I leave alone. checkOverlaySetting keeps its signature, and isDestroyed and isFirstLoad stay public with the same names, since other code may touch them. A showing that is destroyed before any result still reports nothing, as now. The comments that describe the flags and the polling need rewording, because they speak of one lifetime rather than one showing.

Tests should reuse one instance. Declining and then granting must yield false and then true, with the dialog dismissed both times. An already-granted showing followed by a revoked permission must report nothing on the first resume. A delayed check left from an earlier showing must neither poll nor report, and a dialog destroyed inside the 300 ms window must not throw.

@@ -1,6 +1,7 @@
 /*
- * Guides the user to grant the draw-over-other-apps permission and reports the outcome once
- * through listener. initialize opens the system overlay settings with request code 1000 and starts
+ * Guides the user to grant the draw-over-other-apps permission and reports the outcome once per
+ * showing through listener. The same instance can be shown again: onCreate starts each showing with
+ * fresh state. initialize opens the system overlay settings with request code 1000 and starts
  * polling with checkOverlaySetting. If the permission is already granted, it dismisses and reports
  * true at once. Otherwise the result comes from either the poll or onResume, whichever sets
  * isFeedbackSent first.
@@ -22,37 +23,42 @@
 class OverlayPermissionDialog : Hilt_OverlayPermissionDialog<FragmentOverlayPermissionDialogBinding, BaseViewModel>(BaseViewModel::class) {
     var listener: DownloadChargingAnimationActivity.PermissionFeedback? = null
     /**
-     * Set in onDestroy so the 1000 ms poll stops rescheduling itself.
+     * Set in onDestroy so pending delayed checks do nothing, and cleared again in onCreate.
      */
     var isDestroyed = false
     /**
-     * Cleared after the first onResume, so the resume that follows showing the dialog is not
-     * treated as a return from settings.
+     * Cleared after the first onResume of a showing, so the resume that follows showing the dialog
+     * is not treated as a return from settings.
      */
     var isFirstLoad = true
     /**
-     * Prevents a second report when both the poll and onResume reach the result.
+     * Prevents a second report in one showing when both the poll and onResume reach the result.
      */
     private var isFeedbackSent = false
+    /**
+     * Counts the showings of this instance, so a delayed check left over from an earlier showing
+     * can tell that it is stale.
+     */
+    private var showingId = 0
 
     // Polls until the overlay permission is granted, then closes the settings screen
     fun checkOverlaySetting() {
+        val checkedShowing = showingId
         // On grant, the settings activity started with request code 1000 is finished, and the
-        // dialog closes after 300 ms only if state is not yet saved and no result was reported yet.
+        // dialog closes after 300 ms only if state is not yet saved and this showing is still
+        // waiting for its result.
         if (Settings.canDrawOverlays(requireActivity())) {
             requireActivity().finishActivity(1000)
             runDelayed(300) {
-                if (!isStateSaved && !isFeedbackSent) {
-                    isFeedbackSent = true
-                    dismiss()
-                    listener?.onPermissionFeedback(true)
+                if (isAwaitingResult(checkedShowing) && !isStateSaved) {
+                    sendFeedback(true)
                 }
             }
         } else {
-            // Not granted yet, so the check repeats every 1000 ms until the permission is granted
-            // or the dialog is destroyed.
+            // Not granted yet, so the check repeats every 1000 ms until the permission is granted,
+            // a result is reported or the dialog is destroyed.
             runDelayed(1000) {
-                if (!isDestroyed) {
+                if (isAwaitingResult(checkedShowing)) {
                     checkOverlaySetting()
                 }
             }
@@ -71,13 +77,21 @@
             requireActivity().startActivityForResult(myIntent, 1000)
             checkOverlaySetting()
         } else {
-            dismiss()
-            listener?.onPermissionFeedback(true)
+            sendFeedback(true)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_overlay_permission_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance may be shown more than once, so every showing starts from fresh state.
+        showingId++
+        isDestroyed = false
+        isFirstLoad = true
+        isFeedbackSent = false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -90,11 +104,21 @@
         // On a later resume, the current permission state is reported as true or false, so leaving
         // settings without granting reports false.
         if (!isFirstLoad && !isFeedbackSent) {
-            isFeedbackSent = true
-            dismiss()
-            listener?.onPermissionFeedback(Settings.canDrawOverlays(requireActivity()))
+            sendFeedback(Settings.canDrawOverlays(requireActivity()))
         }
         isFirstLoad = false
     }
 
+    // True while the given showing is the current one, is still alive and has not reported yet
+    private fun isAwaitingResult(showing: Int): Boolean {
+        return showing == showingId && !isDestroyed && !isFeedbackSent
+    }
+
+    // Closes the dialog and reports the result of the current showing
+    private fun sendFeedback(granted: Boolean) {
+        isFeedbackSent = true
+        dismiss()
+        listener?.onPermissionFeedback(granted)
+    }
+
 }
